The alerts fragment should show one thing at a time: loading, the web login, the alerts, the empty message, or one of the two error layouts. Today each handler sets view visibility by hand and the lists differ. The web login and the loading state that follows it leave an earlier error layout on display, and that loading state can also cover whatever the next authentication step has just shown. Make every switch leave exactly one state visible, and have loading appear before the next authentication step starts, running that step on the main thread. Otherwise users see contradictory screens.

The fragment has seven views that together make up what the user sees: webView, layoutLoading, rvAlerts, noAlertsMessage, noAlertsAnimation, layoutNoInternet and layoutGenericError. They are meant to be alternatives, with the two empty-state views acting as a pair. Nothing in the code enforces this, however. Each handler writes its own series of visibility assignments, and the rule that only one state is on display holds only where a handler happens to cover all seven views.

The LOADING branch of the status observer, handleAlerts and handleError do cover all seven. loadWebView does not: it makes layoutLoading INVISIBLE and webView VISIBLE, and it leaves the other five as they were. loadInfo has the same gap, because its posted block only hides webView and shows layoutLoading. Those two functions are the cause of the mixed screens.

A concrete sequence shows it. Suppose handleError(1) runs, so layoutGenericError is VISIBLE and webView and layoutLoading are GONE. If a platform that needs a web login is then reported without a LOADING status in between, loadWebView sets webView to VISIBLE and layoutLoading to INVISIBLE. layoutGenericError stays VISIBLE, so the login page and the error layout are both on display. If loadInfo follows, the error layout then accompanies the loading layout instead.

Whether the view model always emits LOADING between those two events still has to be checked, but the fragment should not depend on it. The error can come from the navigator or from an auth result, and neither of those probably passes through the status LiveData. Both functions should therefore produce a complete state on their own.

The smallest repair would be to add the missing GONE assignments to loadWebView and loadInfo. I decide against it because it makes the repetition longer and leaves the next handler free to make the same omission. The ERROR branch already shows where that style leads: it hides five views and then calls handleError, which hides the same five again.

Instead I name the states in a private enum, Screen, with LOADING, WEB_LOGIN, ALERTS, NO_ALERTS, NO_INTERNET and GENERIC_ERROR. One function, showScreen, assigns all seven views from the given value. A handler then only chooses a state, and it can no longer forget a view. The enum and the function stay private to the fragment, so nothing outside has to know about them.

I also consider moving the state into the view model and binding it in the layout. That would be a wider change, since it reaches into the layout and the view model, and some of these switches come from the fragment's own callbacks rather than from loaded data. Keeping the mapping beside the binding solves the problem with far less movement.

One detail must survive. loadWebView uses INVISIBLE for layoutLoading, and its comment explains that this keeps the loading layout's space while the WebView is shown. I therefore give layoutLoading a three-way when: VISIBLE for LOADING, INVISIBLE for WEB_LOGIN and GONE for everything else. The other six views only need VISIBLE or GONE, so a small helper, visibleIf, covers them.

loadInfo needs more care than a plain substitution. At present it posts the view changes to the main thread and then calls loadNextAuth right away on the caller's thread. If the caller is already on the main thread, the posted block runs after loadNextAuth returns. Should loadNextAuth report another web login synchronously, loadWebView shows webView and the delayed block then hides it and shows loading over it.

With a complete LOADING state that ordering matters even more, because the late block would also hide an alert list or an error that loadNextAuth had produced at once. So I put both calls into the posted block, with showScreen(Screen.LOADING) first and loadNextAuth second. Whatever the next step displays then comes after the loading screen and wins.

The cost is that loadNextAuth now always runs on the main thread, and slightly later when the caller is already there. I expect this to be safe, because onActivityResult probably reaches the same function on the main thread already. It still has to be checked that loadNextAuth does no blocking work before it hands over to the background. onError keeps running on its caller's thread, since its threading is a separate question.

The remaining handlers keep their results. In the status observer, a message of "0" still becomes error code 0 and gives the no-internet layout, and a null message still falls back to 1 and gives the generic error. The difference is that the ERROR branch only calls handleError, which now reduces to a choice between NO_INTERNET and GENERIC_ERROR. For example, handleError(0) leaves layoutNoInternet VISIBLE and the other six views GONE, both under the present lines and under the new ones.

handleAlerts also ends in the same states. An empty list gives noAlertsMessage and noAlertsAnimation VISIBLE with rvAlerts GONE, and a list of three items gives the reverse. In the second case the list must become visible before scheduleAnimation and the submission of the items, as it does today, so the call to showScreen takes the place of the visibility assignments at the start of the else branch.

A test should pin down the transitions rather than single calls. After onError with code 1 followed by a platform that needs a web login, only webView should be VISIBLE, with layoutLoading INVISIBLE and layoutGenericError GONE. After loadInfo, once the main looper has run, layoutLoading should be the only visible view. A view model fake that publishes its outcome synchronously from loadNextAuth should leave that outcome on display, not the loading layout. Checking all seven views after each step is what would catch a forgotten one later.

@@ -64,6 +64,19 @@
      */
     private lateinit var binding: FragmentAlertsBinding
 
+    /**
+     * The states this fragment can display. Only one is shown at a time, and showScreen decides
+     * which views belong to it.
+     */
+    private enum class Screen {
+        LOADING,
+        WEB_LOGIN,
+        ALERTS,
+        NO_ALERTS,
+        NO_INTERNET,
+        GENERIC_ERROR
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,29 +116,15 @@
 
         alertsViewModel.status.observe(viewLifecycleOwner, { requestResult ->
             when (requestResult.status) {
-                Status.LOADING -> {
-                    binding.webView.visibility = View.GONE
-                    binding.rvAlerts.visibility = View.GONE
-                    binding.noAlertsMessage.visibility = View.GONE
-                    binding.noAlertsAnimation.visibility = View.GONE
-                    binding.layoutNoInternet.visibility = View.GONE
-                    binding.layoutGenericError.visibility = View.GONE
-                    binding.layoutLoading.visibility = View.VISIBLE
-                }
+                Status.LOADING ->
+                    showScreen(Screen.LOADING)
                 Status.SUCCESS ->
                     handleAlerts(requestResult.data!!, adapter)
                 // The message is parsed as the error code, for example "0" gives 0 and shows the
                 // no-internet layout, while a null message falls back to 1 and shows the generic
                 // error.
-                Status.ERROR -> {
-                    binding.webView.visibility = View.GONE
-                    binding.layoutLoading.visibility = View.GONE
-                    binding.noAlertsAnimation.visibility = View.GONE
-                    binding.rvAlerts.visibility = View.GONE
-                    binding.noAlertsMessage.visibility = View.GONE
-                    // the message carries the error code; 1 is a generic error
+                Status.ERROR ->
                     handleError(requestResult.message?.toInt() ?: 1)
-                }
             }
         })
 
@@ -147,10 +146,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadWebView(platform: Platform) {
-        // INVISIBLE rather than GONE keeps the loading layout's space in the layout while the
-        // WebView is shown.
-        binding.layoutLoading.visibility = View.INVISIBLE
-        binding.webView.visibility = View.VISIBLE
+        showScreen(Screen.WEB_LOGIN)
 
         // The client receives the platform's stored username and password and this fragment as its
         // navigator, which is how loadInfo and onError get called.
@@ -220,14 +216,13 @@
     }
 
     override fun loadInfo(webViewData: WebViewData) {
-        // The view changes are posted to the main thread so this works when the WebView client
-        // calls from another thread; loadNextAuth below runs right away on the caller's thread.
+        // Both calls are posted to the main thread so this works when the WebView client calls
+        // from another thread. The loading screen comes first, so it cannot replace a screen that
+        // the next authentication step brings up at once.
         Handler(Looper.getMainLooper()).post {
-            binding.webView.visibility = View.GONE
-            binding.layoutLoading.visibility = View.VISIBLE
-        }
-
-        alertsViewModel.loadNextAuth(webViewData)
+            showScreen(Screen.LOADING)
+            alertsViewModel.loadNextAuth(webViewData)
+        }
     }
 
     override fun onLoginResult(
@@ -253,20 +248,10 @@
      * contents.
      */
     private fun handleAlerts(data: List<AlertItem>, adapter: AlertsAdapter) {
-        binding.webView.visibility = View.GONE
-        binding.layoutLoading.visibility = View.GONE
-
-        binding.layoutNoInternet.visibility = View.GONE
-        binding.layoutGenericError.visibility = View.GONE
-
         if (data.isEmpty()) {
-            binding.noAlertsMessage.visibility = View.VISIBLE
-            binding.noAlertsAnimation.visibility = View.VISIBLE
-            binding.rvAlerts.visibility = View.GONE
+            showScreen(Screen.NO_ALERTS)
         } else {
-            binding.noAlertsMessage.visibility = View.GONE
-            binding.noAlertsAnimation.visibility = View.GONE
-            binding.rvAlerts.visibility = View.VISIBLE
+            showScreen(Screen.ALERTS)
 
             // The layout animation is set before the new list is submitted, so the fall-down
             // effect plays for these items.
@@ -293,21 +278,32 @@
      * empty state, loading and WebView are hidden in both cases.
      */
     private fun handleError(errorCode: Int) {
-        binding.webView.visibility = View.GONE
-        binding.layoutLoading.visibility = View.GONE
-        binding.noAlertsAnimation.visibility = View.GONE
-        binding.rvAlerts.visibility = View.GONE
-        binding.noAlertsMessage.visibility = View.GONE
-
         // 0 means no internet connection
-        if (errorCode == 0) {
-            binding.layoutNoInternet.visibility = View.VISIBLE
-            binding.layoutGenericError.visibility = View.GONE
-        } else {
-            binding.layoutNoInternet.visibility = View.GONE
-            binding.layoutGenericError.visibility = View.VISIBLE
-        }
-    }
+        showScreen(if (errorCode == 0) Screen.NO_INTERNET else Screen.GENERIC_ERROR)
+    }
+
+    /**
+     * Sets the visibility of every state view, so nothing from the previous screen stays on
+     * display. All switches between screens go through here.
+     */
+    private fun showScreen(screen: Screen) {
+        // INVISIBLE rather than GONE keeps the loading layout's space in the layout while the
+        // WebView is shown.
+        binding.layoutLoading.visibility = when (screen) {
+            Screen.LOADING -> View.VISIBLE
+            Screen.WEB_LOGIN -> View.INVISIBLE
+            else -> View.GONE
+        }
+        binding.webView.visibility = visibleIf(screen == Screen.WEB_LOGIN)
+        binding.rvAlerts.visibility = visibleIf(screen == Screen.ALERTS)
+        binding.noAlertsMessage.visibility = visibleIf(screen == Screen.NO_ALERTS)
+        binding.noAlertsAnimation.visibility = visibleIf(screen == Screen.NO_ALERTS)
+        binding.layoutNoInternet.visibility = visibleIf(screen == Screen.NO_INTERNET)
+        binding.layoutGenericError.visibility = visibleIf(screen == Screen.GENERIC_ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     /**
      * Loads the fall-down animation each time and attaches it to the list.
